The permission dialog for a share link is supposed to mark the access level currently shown on the screen. The marking compares the link-permission text view's content directly with each level's title. If that content is held as styled text rather than a plain string, no row is ever marked, even when the titles match. The current level should be marked whenever the characters match.

When the dialog is built, each row's selected flag is set by calling `tv_link_permission.getText().equals(...)` against that row's title string. `getText()` returns a `CharSequence`, not necessarily a `String`. A plain `setText` with an ordinary string usually leaves a `String` behind, and then the comparison works. But the view may hold a `SpannableString`, a `SpannedString` or an editable buffer. That happens with a spannable buffer type, HTML-formatted text, or links and styling applied elsewhere in the fragment. In those cases `equals` is not a character comparison, and none of those types equals a `String`. So the marker disappears from every row while the label on screen reads exactly like one of the titles.

For example, say the view shows the certified_member title as a `SpannableString`. Today `normal_bean` gets `setSelect(false)`, as do the other one or three rows, and the dialog opens with nothing marked. If the same text is first turned into a plain string, the comparison becomes String-to-String. `normal_bean` gets `true`, and the other rows still get `false`. When the view already holds a plain `String`, `toString()` returns that same string, so today's working case keeps its result.

I want to read the text once, as a plain string, into a local before the first row is built. Then `bean`, `pre_bean`, `normal_bean` and `vip_bean` all compare that value with their title. Comparing in the other direction alone would not help: `String.equals` also rejects a non-String argument. Reading the text once also means all rows are judged against the same snapshot. I considered `TextUtils.equals`, but it is not used here and would add an import. Calling `toString()` on the `CharSequence` is enough and stays within what the file already does. I am deliberately not trimming or ignoring case. The existing comment says a row is marked only for exactly the same string, and loosening that could mark a row the server does not consider current. That comment needs rewording to say the text is read as a plain string first.

Everything else stays put: the order in which rows are added, the conditional `pre_bean` and `vip_bean` rows when `adapter.getSelectFiles()` is empty, the adapter, and the item click listener with `link_id`. The index-based sending is untouched, and the restricted-permission toast branch is not involved. `getText()` on a `TextView` does not return null, so the new `toString()` call needs no guard.

A test should pin down a few cases. Set `tv_link_permission` to a spannable copy of the certified_member title with no files selected. Then check that exactly one of the four beans is selected and that it is the third. Repeat with a file selected: two rows, the second selected. Finally, with plain text matching no title, no row should be selected.

@@ -66,8 +66,12 @@
 	    bean.setContent(outer.fragment
 		    .getString(R.string.throuth_this_link_can_access));
 	    // The selected mark comes from comparing the displayed link-permission text with each
-	    // title, so a row is marked only when that TextView shows exactly the same string.
-	    bean.setSelect(outer.fragment.tv_link_permission.getText().equals(
+	    // title, so a row is marked only when that TextView shows exactly the same string. The
+	    // text is read once as a plain string, so styled or spannable text in tv_link_permission
+	    // still matches a title made of the same characters.
+	    String current_link_permission = outer.fragment.tv_link_permission.getText()
+		    .toString();
+	    bean.setSelect(current_link_permission.equals(
 		    outer.fragment.getString(R.string.no_certified_user)));
 	    list.add(bean);
 	    // 未选择文件时才提供此项
@@ -77,9 +81,8 @@
 			.getString(R.string.certified_general_user));
 		pre_bean.setContent(outer.fragment
 			.getString(R.string.after_certified_user));
-		pre_bean.setSelect(outer.fragment.tv_link_permission.getText()
-			.equals(outer.fragment
-				.getString(R.string.certified_general_user)));
+		pre_bean.setSelect(current_link_permission.equals(outer.fragment
+			.getString(R.string.certified_general_user)));
 		list.add(pre_bean);
 	    }
 
@@ -89,7 +92,7 @@
 	    normal_bean
 		    .setContent(outer.fragment
 			    .getString(R.string.only_certified_member_can_acceess));
-	    normal_bean.setSelect(outer.fragment.tv_link_permission.getText()
+	    normal_bean.setSelect(current_link_permission
 		    .equals(outer.fragment.getString(R.string.certified_member)));
 	    list.add(normal_bean);
 
@@ -99,9 +102,8 @@
 		vip_bean.setTitle(outer.fragment.getString(R.string.certfied_vip_member));
 		vip_bean.setContent(outer.fragment
 			.getString(R.string.only_vip_member_can_access));
-		vip_bean.setSelect(outer.fragment.tv_link_permission.getText()
-			.equals(outer.fragment
-				.getString(R.string.certfied_vip_member)));
+		vip_bean.setSelect(current_link_permission.equals(outer.fragment
+			.getString(R.string.certfied_vip_member)));
 		list.add(vip_bean);
 	    }
 	    lv_select_permission.setAdapter(new SelectPermissionAdapter(
